On the screen for inviting doctors to answer a question, an invite is final. A tap on an already invited doctor does nothing, and the used place out of the five allowed never comes back, so one mis-tap costs the user a choice for good.

Let a screen opt in to withdrawal. The user can then tap a doctor they invited there to take the invite back, the button reads "取消邀请" for such doctors, the screen is told, and the place becomes free again. Doctors who arrive already invited cannot be withdrawn. Screens that do not opt in behave as today.

The click handler today knows one direction only. It reads `isInviting` from the bean, and the whole body sits behind `mInviteClickListener != null && !isInviting`. Once `getIs_invite()` returns 1, every further tap on that button falls through without any effect, so the user has no way back from a wrong choice.

The second half of the problem is the limit. `mChoiceCount` goes up by one after each successful invite and is compared with `MAX_INSERT`, which is 5. The comment on the field says that nothing lowers it. Even if some other code put a bean back to uninvited, the place would stay spent. An undo therefore has to repair two things together: the mark on the doctor and the count against the maximum.

A plain counter is too weak for that. To withdraw safely I need to know whether this particular doctor was invited through this button, because doctors that arrive already marked are not counted. If I decremented the counter for one of those, the user would gain a place that was never used, and could end up making six invites here. So I replace the number with a set of the chosen doctors and let its size play the part of the counter. Membership answers whether a doctor may be withdrawn, size answers whether there is room, and the two cannot drift apart.

I make the set identity-based, with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `DoctorBean` defines equality; if it compares fields, changing `is_invite` in place could alter the hash and lose the entry. The handler already works on the bean instance and mutates it, so comparing by reference matches how the class treats its data. `Collections` is already imported, so only `IdentityHashMap` and `Set` are new.

The cost of identity shows if the screen loads its list again and gets fresh beans for the same doctors. The old bean stays in the set and keeps its place, just as the old counter keeps its value, but the fresh bean is not a member and so cannot be withdrawn. That is conservative: it never frees a place wrongly. Matching by some user id would cover that case too, but I would want to check first which field of the bean is a stable key.

Next is how the screen learns about a withdrawal. The obvious move is a second method on `OnInviteClickListener`, but `InviteWriteAnswerActivity` passes `this::onInvite`, so that interface must keep exactly one abstract method. A default method would still compile there, yet the adapter could not tell whether the screen really handles it, and the button would either promise something the screen ignores or hide something it supports. A separate `OnWithdrawClickListener` with its own setter makes the opt-in explicit, and its presence can drive both the behaviour and the label.

Without that listener nothing should move. `canWithdraw` returns false when `mWithdrawClickListener` is null, so a tap on an invited doctor still does nothing and the label stays "已邀请". The activity only sets the invite listener, through the same setter with the same signature, so it keeps what it has now. It gains withdrawal only when someone wires the new listener there, which is a follow-up outside this class and probably needs the activity to drop the doctor from whatever `onInvite` records.

I split the handler's body into `invite` and `withdraw`, with the handler choosing between them. In `invite` I keep the existing order of checks: no listener means nothing happens, then the limit check with the toast "不能选更多了", then the listener call, then the mark. One detail does change: the doctor has to join the set before `resetInvite` runs, because the label now depends on membership. Today the counter is bumped after the button is redrawn, which is harmless only because the drawing ignores it.

In `withdraw` I mirror the same sequence: tell the listener, set the mark to 0, leave the set, redraw. Any value other than 1 already counts as not invited in `resetInvite`, so 0 gives the plain "邀请" state. The mark lives in the bean, so a later rebind of the row shows the same thing. The limit check belongs to `invite` alone, since taking something back must work precisely when the user is at the maximum.

Here is a concrete run. Suppose a user invites doctors A to E, then taps A again, then taps F. Under the present lines `mChoiceCount` is 5, the tap on A is ignored because its mark is 1, and the tap on F finds 5 >= 5, shows the toast and leaves F uninvited. With a withdraw listener set, the tap on A calls that listener, sets A's mark to 0, brings the set from 5 to 4 and turns the button back to "邀请". The tap on F then passes the check, since 4 is below 5, and the set is back at 5.

A second example is doctor G, who arrives with `is_invite` equal to 1. Today the button reads "已邀请", a tap does nothing, and G takes none of the five places. With the new lines G is not in the set, so `canWithdraw` is false even on a screen that opted in: same label, same silent tap, same five places for the user. I keep G outside the limit on purpose. Whether earlier invites should count is a different question, and changing it here would alter the limit for a screen that never asked for it.

The label needs some care. The selected state stays on for every invited doctor, so the button keeps its invited look, and only the text becomes "取消邀请" when a tap would really withdraw. That is one character longer than "已邀请", so the button's width in the row layout still has to be checked. Because the text depends on the listener, the new setter calls `notifyDataSetChanged()`; otherwise rows bound before the listener is set, or after it is cleared with null, would show a stale promise.

A quick double tap deserves a thought. Today the second tap is swallowed; on a screen that opts in it becomes an invite followed at once by a withdrawal. State stays consistent, because each tap completes its listener call, mark and set change before the next is handled, and the button ends at "邀请" where the user can see it. I prefer that to a time-based guard, which would be a guess about how people tap. If the screen's listeners start network requests, it has to cope with the two arriving close together.

A test should pin the pairing of mark and count: five invites, a refused sixth, a withdrawal, then an accepted invite, with each listener called once for each tap that succeeds. It should also check that a doctor who arrives with mark 1 stays untouched when tapped with the withdraw listener set, and that with no withdraw listener an invited doctor keeps "已邀请" and the sixth invite is still refused. The last check matters most to the existing activity, since it is the promise that nothing changes until a screen asks for it.

@@ -2,8 +2,9 @@
  * Lists doctors who can be invited to answer a new question and limits how many can be picked.
  * Each row shows avatar, name, title, hospital and a tag area. The tag area holds either surgery
  * counts or, if there are none, specialty names, using pooled TextViews from GoodAtRecyclerHelper.
- * Tapping invite informs the listener, marks the doctor invited and bumps a counter checked
- * against the maximum.
+ * Tapping invite informs the listener, marks the doctor invited and remembers the doctor in a set
+ * whose size is checked against the maximum. If the screen listens for withdrawals, tapping such
+ * a doctor again takes the invite back and frees the place.
  */
 package com.syvoza.ui.questions_answer.adapter;
 
@@ -24,42 +25,42 @@
 import com.ym.base.widget.RCDoctorTitleView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布问题：邀请回答的医生列表
+ * <p>
+ * 设置 {@link OnWithdrawClickListener} 后，用户可以取消在本列表中发出的邀请
  */
 public class QuestionInviteAdapter extends RCBaseQuickAdapter<DoctorBean, BaseViewHolder> {
     private OnInviteClickListener mInviteClickListener;
+    private OnWithdrawClickListener mWithdrawClickListener;//为空时不支持取消邀请
     private final int MAX_INSERT = 5;//最多邀请用户(回答)的数量
     /**
-     * Counts only invites made through this adapter's button. Doctors that already arrive marked
-     * as invited are not counted, and nothing shown lowers it.
+     * Holds only doctors invited through this adapter's button; its size counts against the
+     * maximum. Doctors that already arrive marked as invited are not in it, so they take no place
+     * and cannot be withdrawn. Beans are compared by reference, because they are changed in place.
      */
-    private int mChoiceCount;//用户已选择的数量
+    private final Set<DoctorBean> mChosenDoctors = Collections.newSetFromMap(new IdentityHashMap<>());//用户已选择的医生
     private GoodAtRecyclerHelper mHelper = new GoodAtRecyclerHelper(R.layout.rc_app_good_at_tags_chip);
 
     public QuestionInviteAdapter() {
         super(R.layout.rc_app_adapter_invite_doctor_item);
-        // Works only when a listener is set; with none, a tap changes nothing. Example: after five
-        // successful taps, the sixth shows a toast and leaves the doctor uninvited.
+        // Each direction works only when its listener is set; with none, a tap changes nothing.
+        // Example: while five invites stand, a sixth shows a toast and leaves the doctor uninvited;
+        // withdrawing one of the five makes room again.
         setOnItemChildClickListener((adapter, view, position) -> {
             DoctorBean doctor = getItem(position);
             if (doctor == null) return;
             int id = view.getId();
             if (id == R.id.tv_invite) {
                 boolean isInviting = doctor.getIs_invite() == 1;//是否是已邀请
-                if (mInviteClickListener != null && !isInviting) {
-                    if (mChoiceCount >= MAX_INSERT) {
-                        ToastUtil.showToast(mContext, "不能选更多了");
-                        return;
-                    }
-                    // The listener runs before the doctor is marked. The bean is then changed in
-                    // place, so later rebinds of this row keep the invited state.
-                    mInviteClickListener.onInviteClick(doctor);
-                    doctor.setIs_invite(1);
-                    resetInvite((TextView) view, doctor);
-                    mChoiceCount++;
+                if (!isInviting) {
+                    invite((TextView) view, doctor);
+                } else if (canWithdraw(doctor)) {
+                    withdraw((TextView) view, doctor);
                 }
             }
         });
@@ -124,20 +125,67 @@
         }
     }
 
+    private void invite(TextView tvInvite, DoctorBean doctor) {
+        if (mInviteClickListener == null) return;
+        if (mChosenDoctors.size() >= MAX_INSERT) {
+            ToastUtil.showToast(mContext, "不能选更多了");
+            return;
+        }
+        // The listener runs before the doctor is marked. The bean is then changed in place, so
+        // later rebinds of this row keep the invited state.
+        mInviteClickListener.onInviteClick(doctor);
+        doctor.setIs_invite(1);
+        // Must come before resetInvite, which picks the label by membership.
+        mChosenDoctors.add(doctor);
+        resetInvite(tvInvite, doctor);
+    }
+
+    private void withdraw(TextView tvInvite, DoctorBean doctor) {
+        // Same order as invite: the listener first, then the bean, the set and the button.
+        mWithdrawClickListener.onWithdrawClick(doctor);
+        doctor.setIs_invite(0);
+        mChosenDoctors.remove(doctor);
+        resetInvite(tvInvite, doctor);
+    }
+
+    /**
+     * Only an invite made through this adapter can be taken back, and only if the screen listens.
+     */
+    private boolean canWithdraw(DoctorBean doctor) {
+        return mWithdrawClickListener != null && mChosenDoctors.contains(doctor);
+    }
+
     private void resetInvite(TextView tvInvite, DoctorBean doctor) {
         // Only the value 1 counts as invited; any other value shows the plain invite state.
         int userInvite = doctor.getIs_invite();
         boolean selected = userInvite == 1;
         tvInvite.setSelected(selected);
-        tvInvite.setText(selected ? "已邀请" : "邀请");
+        if (selected && canWithdraw(doctor)) {
+            tvInvite.setText("取消邀请");
+        } else {
+            tvInvite.setText(selected ? "已邀请" : "邀请");
+        }
     }
 
     public void setInviteClickListener(OnInviteClickListener inviteClickListener) {
         mInviteClickListener = inviteClickListener;
     }
 
+    /**
+     * Lets the user take back invites made in this list. Passing null turns that off again.
+     */
+    public void setWithdrawClickListener(OnWithdrawClickListener withdrawClickListener) {
+        mWithdrawClickListener = withdrawClickListener;
+        // The label of invited rows depends on this listener.
+        notifyDataSetChanged();
+    }
+
     public interface OnInviteClickListener {
         void onInviteClick(DoctorBean doctor);
+    }
+
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(DoctorBean doctor);
     }
 
     @Override
